Each country reports one currency with no notion of time. Croatia is listed with the kuna and Bulgaria with the lev, although the euro replaced them on 1 January 2023 and 1 January 2026. Code that handles amounts from both sides of such a date cannot get the right currency from the country.

We need to ask for a country's currency on a given day, the currencies it uses over a period, when its currency changes and to what, and which countries use a currency on a given day. The existing undated currency answer must stay as it is.

The currency of a country is a single field here, set once from the constructor argument and handed out by getCurrency without any parameter. For most countries that is enough. For CROATIA the argument is CurrencyEnum.CROATIAN_KUNA and for BULGARIA it is CurrencyEnum.BULGARIAN_LEV, and both are true only up to a certain day. Croatia moves to the euro on 1 January 2023 and Bulgaria on 1 January 2026.

The cause is that the model has no place to record the switch. Whoever asks CROATIA for its currency gets CROATIAN_KUNA whether the amount in hand dates from 2020 or from 2024. The neighbouring CYPRUS line simply says CurrencyEnum.EURO, so the enum already treats the euro as an ordinary value; what it lacks is the day on which one value gives way to another.

The quickest fix would be to replace the two arguments with CurrencyEnum.EURO. I reject that because it only moves the mistake: a 2020 amount from Croatia would then be labelled as euro, and every present caller of getCurrency would get a different answer overnight. Kuna and lev amounts do not stop existing when the currency does, so both answers are needed, and the day decides between them.

Another option is to let getCurrency look at today's date and choose. That is worse still. The result would depend on the clock of the machine, a recalculation of an old case would change its outcome, and tests would start failing on a calendar date. The day has to come from the caller, who knows which day the amount belongs to.

So I record the changeover as data on the country: the first day of the new currency and the new currency itself. An eight-argument constructor takes the two values between the currency and the languages, delegates to the six-argument one and then fills the two additional fields. This is the pattern the seven-argument constructor already follows for isoNumericClass, and it leaves every other constant untouched.

I considered a general list of currency periods per country. It would allow several changes, but the two cases at hand each have exactly one, and a list would need ordering rules and a check for gaps. Two nullable fields, both set or both null, say the same thing with less to get wrong. If a country ever needs a second change, the lookup methods can keep their signatures while the storage behind them grows.

The dated lookup is getCurrencyAt. It returns nextCurrency when a change date exists and the given day is not before it, and otherwise returns currency. Using not-before rather than after matters, because the stored day is the first one on which the new currency applies. I give it its own name instead of overloading getCurrency, since an overload could make an existing method reference to getCurrency ambiguous somewhere in the program.

With the present lines, CROATIA.getCurrency() gives CROATIAN_KUNA, and there is nothing else to ask. With the new ones, CROATIA.getCurrencyAt gives CROATIAN_KUNA for 2022-12-31 and EURO for 2023-01-01, while getCurrency() still gives CROATIAN_KUNA. BULGARIA behaves the same way around its own date: BULGARIAN_LEV for 2025-12-31 and EURO for 2026-01-01. CYPRUS gives EURO for any day, because it has no recorded change.

That last point is a real limit and I want it written down in the comment. Countries listed with the euro have an earlier currency too, and asking for a day before their adoption still gives EURO. Modelling this needs currency constants for the older money, and whether CurrencyEnum has them still has to be checked. The wanted outcome concerns the two countries whose listed currency has been replaced, so I keep to those and do not claim a full history.

An amount may also belong to a span of days rather than one day. getCurrenciesBetween takes the first and last day, both inclusive, and returns the currencies in order of use. For CROATIA from 2022-12-20 to 2023-01-05 that is CROATIAN_KUNA followed by EURO; from 2023-01-01 to 2023-01-05 it is only EURO. Since a country has at most one change, comparing the currency at both ends is sufficient. A last day before the first is a caller's mistake, so it raises IllegalArgumentException instead of returning an answer in the wrong order.

The reverse question, which countries use a currency on a given day, has to go through the same rule or the two would drift apart. getCountriesByCurrency therefore walks values() and asks getCurrencyAt on each element. For EURO on 2022-12-31 the result contains CYPRUS but not CROATIA, and on 2023-01-01 it contains both. An EnumSet keeps the countries in declaration order, and each call builds a fresh one, so a caller may modify it freely. A currency that nobody uses on that day yields an empty set.

A missing day deserves a thought. If getCurrencyAt only compared when a change date exists, a null day would pass silently for CYPRUS and fail for CROATIA, which is the sort of defect that stays hidden until the one country turns up. Checking the argument first makes it fail the same way for every country. Falling back to the undated currency would hide the error precisely where the day makes the difference.

Callers may also want the changeover itself, for instance to state it next to an amount, so getCurrencyChangeDate and getNextCurrency expose the two fields and return null where no change is recorded. Some comments need care as well. The one on isoNumericClass speaks only of the six-argument constructor leaving it null, and that now holds for the eight-argument one too. getCurrency gets a comment saying that it ignores any changeover, so nobody takes it for the current currency.

A test should pin the days on either side of each changeover for both countries, and the unchanged undated answers next to them. It should cover a period wholly before, wholly after and across the change, a one-day period, and a reversed one that raises the exception. For the reverse lookup, EURO with and without CROATIA on the two adjacent days is the telling case. A loop over all values checking that the change date and next currency are either both null or both set would guard future constants. Code elsewhere that reads getCurrency probably needs a look afterwards to decide where a day is available; nothing forces it to switch at once.

@@ -7,6 +7,9 @@
  * a set, which callers get as a read-only view. Three countries carry a second numeric code.
  * Numeric lookup accepts that code as well, and getIsoNumericCLASS returns it in place of the ISO
  * number.
+ * A country whose currency is replaced also carries the first day of the new currency and the new
+ * currency itself. getCurrency ignores that changeover and always returns the currency listed
+ * first, while getCurrencyAt, getCurrenciesBetween and getCountriesByCurrency take it into account.
  */
 package com.brarolin.axn.business.model.metadata.constants;
 
@@ -15,12 +18,15 @@
 import com.brarolin.axn.business.model.metadata.util.ModelUtil;
 import com.brarolin.axn.business.model.metadata.valueobjects.CountryCodeCLASS;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +40,8 @@
      * Arguments are the two-letter code, the three-letter code, the ISO number, the class value or
      * null, the currency, and the languages with the primary one first. A null class value leaves
      * the country out of CLASS_VALUE_SET and makes getCountryCodeCLASS return null.
+     * A country whose currency is replaced has two more arguments between the currency and the
+     * languages: the first day of the new currency and the new currency.
      */
     ALGERIA("DZ", "DZA", 12, null, CurrencyEnum.ALGERIAN_DINAR, new LanguageEnum[]{LanguageEnum.ARABIC}),
     ANGOLA("AO", "AGO", 24, null, CurrencyEnum.ANGOLAN_KWANZA, new LanguageEnum[]{LanguageEnum.PORTUGUESE}),
@@ -46,14 +54,22 @@
     BOSNIA_AND_HERZEGOVINA("BA", "BIH", 70, null, CurrencyEnum.BOSNIA_AND_HERZEGOVINA_CONVERTIBLE_MARK, new LanguageEnum[]{LanguageEnum.BOSNIAN}),
     BRAZIL("BR", "BRA", 76, "U", CurrencyEnum.BRAZILIAN_REAL, new LanguageEnum[]{LanguageEnum.PORTUGUESE}),
     BRUNEI_DARUSSALAM("BN", "BRN", 96, null, CurrencyEnum.BRUNEI_DOLLAR, new LanguageEnum[]{LanguageEnum.ENGLISH}),
-    BULGARIA("BG", "BGR", 100, "3", CurrencyEnum.BULGARIAN_LEV, new LanguageEnum[]{LanguageEnum.BULGARIAN}),
+    /**
+     * The euro replaces the lev on 1 January 2026. getCurrency still returns BULGARIAN_LEV, and
+     * getCurrencyAt returns EURO from that day on.
+     */
+    BULGARIA("BG", "BGR", 100, "3", CurrencyEnum.BULGARIAN_LEV, LocalDate.of(2026, 1, 1), CurrencyEnum.EURO, new LanguageEnum[]{LanguageEnum.BULGARIAN}),
     CAMBODIA("KH", "KHM", 116, null, CurrencyEnum.CAMBODIAN_RIEL, new LanguageEnum[]{LanguageEnum.KHMER}),
     CANADA("CA", "CAN", 124, "+", CurrencyEnum.CANADIAN_DOLLAR, new LanguageEnum[]{LanguageEnum.ENGLISH}),
     CHILE("CL", "CHL", 152, "5", CurrencyEnum.CHILEAN_PESO, new LanguageEnum[]{LanguageEnum.SPANISH}),
     CHINA("CN", "CHN", 156, "Q", CurrencyEnum.CHINESE_YUAN, new LanguageEnum[]{LanguageEnum.CHINESE}),
     COLOMBIA("CO", "COL", 170, ")", CurrencyEnum.COLOMBIAN_PESO, new LanguageEnum[]{LanguageEnum.SPANISH}),
     COSTA_RICA("CR", "CRI", 188, "!", CurrencyEnum.COSTA_RICAN_COLON, new LanguageEnum[]{LanguageEnum.SPANISH}),
-    CROATIA("HR", "HRV", 191, "9", CurrencyEnum.CROATIAN_KUNA, new LanguageEnum[]{LanguageEnum.CROATIAN}),
+    /**
+     * The euro replaces the kuna on 1 January 2023. getCurrency still returns CROATIAN_KUNA, and
+     * getCurrencyAt returns EURO from that day on.
+     */
+    CROATIA("HR", "HRV", 191, "9", CurrencyEnum.CROATIAN_KUNA, LocalDate.of(2023, 1, 1), CurrencyEnum.EURO, new LanguageEnum[]{LanguageEnum.CROATIAN}),
     CYPRUS("CY", "CYP", 196, null, CurrencyEnum.EURO, new LanguageEnum[]{LanguageEnum.GREEK}),
     CZECH_REPUBLIC("CZ", "CZE", 203, "T", CurrencyEnum.CZECH_KORUNA, new LanguageEnum[]{LanguageEnum.CZECH}),
     DENMARK("DK", "DNK", 208, "M", CurrencyEnum.DANISH_KRONE, new LanguageEnum[]{LanguageEnum.DANISH}),
@@ -168,7 +184,7 @@
      */
     private int isoNumeric;
     /**
-     * Stays null for every country built with the six-argument constructor; only the
+     * Stays null for every country built with the six- or eight-argument constructor; only the
      * seven-argument one assigns it.
      */
     private Integer isoNumericClass; //this attribute can override isoNumeric for metadata and other public API
@@ -176,7 +192,19 @@
      * Either one character or null; it drives CLASS_VALUE_SET membership and getCountryCodeCLASS.
      */
     private String classValue;
+    /**
+     * The listed currency. Where a changeover is recorded, it is the one used before
+     * currencyChangeDate.
+     */
     private CurrencyEnum currency;
+    /**
+     * The first day on which nextCurrency applies, or null when no changeover is recorded.
+     */
+    private LocalDate currencyChangeDate;
+    /**
+     * The currency used from currencyChangeDate on. It is null exactly when currencyChangeDate is.
+     */
+    private CurrencyEnum nextCurrency;
     /**
      * The field initializer runs before each constructor body, so the list already exists when the
      * constructor fills it.
@@ -185,7 +213,8 @@
 
 
     /**
-     * The six-argument constructor, used by most constants; isoNumericClass stays null.
+     * The six-argument constructor, used by most constants; isoNumericClass, currencyChangeDate
+     * and nextCurrency stay null.
      */
     private CountryEnum(String inIso2Code, String inIso3Code, int inIsoNumeric, String inClassValue, CurrencyEnum inCurrency, LanguageEnum[] inClassLanguages)
     {
@@ -206,6 +235,21 @@
         // null.
         this(inIso2Code, inIso3Code, inIsoNumeric, inClassValue, inCurrency, inClassLanguages);
         isoNumericClass = inIsoNumericClass;
+    }
+
+
+    /**
+     * The eight-argument constructor, for countries whose currency is replaced.
+     * inCurrencyChangeDate is the first day of inNextCurrency; the day before it is the last one
+     * of inCurrency.
+     */
+    private CountryEnum(String inIso2Code, String inIso3Code, int inIsoNumeric, String inClassValue, CurrencyEnum inCurrency, LocalDate inCurrencyChangeDate, CurrencyEnum inNextCurrency, LanguageEnum[] inClassLanguages)
+    {
+        // Runs the shared setup first, then adds the changeover that the six-argument form leaves
+        // null.
+        this(inIso2Code, inIso3Code, inIsoNumeric, inClassValue, inCurrency, inClassLanguages);
+        currencyChangeDate = inCurrencyChangeDate;
+        nextCurrency = inNextCurrency;
     }
 
 
@@ -292,6 +336,27 @@
     }
 
 
+    /**
+     * Returns the countries that use the currency on the given day, in declaration order. For
+     * EURO, CROATIA is missing on 2022-12-31 and present on 2023-01-01. The set is empty when no
+     * country uses the currency on that day. Each call builds a new set, so callers may change it.
+     */
+    public static Set<CountryEnum> getCountriesByCurrency(CurrencyEnum inCurrency, LocalDate inDate)
+    {
+        // An EnumSet iterates in declaration order, unlike the HashSet behind CLASS_VALUE_SET.
+        Set<CountryEnum> countries = EnumSet.noneOf(CountryEnum.class);
+        for (CountryEnum element : values())
+        {
+            // Asks getCurrencyAt, so both directions of the lookup follow the same changeover rule.
+            if (element.getCurrencyAt(inDate) == inCurrency)
+            {
+                countries.add(element);
+            }
+        }
+        return countries;
+    }
+
+
     public String getIso2Code()
     {
         return iso2Code;
@@ -344,9 +409,76 @@
     }
 
 
+    /**
+     * Returns the listed currency without regard to any changeover, so CROATIA always gives
+     * CROATIAN_KUNA here. Callers that know the day an amount belongs to should use getCurrencyAt.
+     */
     public CurrencyEnum getCurrency()
     {
         return currency;
+    }
+
+
+    /**
+     * Returns the currency the country uses on the given day. CROATIA gives CROATIAN_KUNA for
+     * 2022-12-31 and EURO for 2023-01-01. Only changeovers recorded in the constants are known, so
+     * CYPRUS gives EURO for every day, including those before it adopted the euro.
+     */
+    public CurrencyEnum getCurrencyAt(LocalDate inDate)
+    {
+        // Checked up front, so a missing day fails for every country and not only for those with a
+        // changeover.
+        Objects.requireNonNull(inDate, "inDate");
+        // The change date itself already belongs to the new currency.
+        if (currencyChangeDate != null && !inDate.isBefore(currencyChangeDate))
+        {
+            return nextCurrency;
+        }
+        return currency;
+    }
+
+
+    /**
+     * Returns the currencies the country uses from the first to the last day, both inclusive, in
+     * order of use. The list has two elements when the period spans the changeover and one
+     * otherwise. Throws IllegalArgumentException when the last day is before the first.
+     */
+    public List<CurrencyEnum> getCurrenciesBetween(LocalDate inFirstDay, LocalDate inLastDay)
+    {
+        CurrencyEnum firstCurrency = getCurrencyAt(inFirstDay);
+        CurrencyEnum lastCurrency = getCurrencyAt(inLastDay);
+        if (inLastDay.isBefore(inFirstDay))
+        {
+            throw new IllegalArgumentException("Last day " + inLastDay + " is before first day " + inFirstDay);
+        }
+        List<CurrencyEnum> currencies = new ArrayList<>();
+        currencies.add(firstCurrency);
+        // A country has at most one changeover, so comparing both ends of the period is enough.
+        if (lastCurrency != firstCurrency)
+        {
+            currencies.add(lastCurrency);
+        }
+        return currencies;
+    }
+
+
+    /**
+     * The first day of the currency that getNextCurrency returns, or null when no changeover is
+     * recorded for the country.
+     */
+    public LocalDate getCurrencyChangeDate()
+    {
+        return currencyChangeDate;
+    }
+
+
+    /**
+     * The currency that replaces the listed one on getCurrencyChangeDate, or null when no
+     * changeover is recorded. The date may lie in the past or in the future.
+     */
+    public CurrencyEnum getNextCurrency()
+    {
+        return nextCurrency;
     }
 
 
